Opening links outside the app is fragile. A web link, an Instagram or Telegram profile or a page sent to the browser can crash the app when nothing on the phone handles it, or when the preferred browser is installed but cannot open it. Push and banner actions that open such links also crash unless they are given an Activity itself. We want these links to open from any context, to move on to the next suitable app when one fails, and to show the user a short message when nothing can open them.

The outside-link targets of IntentMain are action types 1, 2, 3 and 12, and openInstagram and openBrowser do the same sort of work as public helpers. Each of them builds its own view intent and starts it on the spot, so each has its own idea of what happens when the start fails. The failures fall into two groups: nothing on the device handles the link, and the context passed in is not an Activity.

The first group is easy to see for action type 1. The normalised link goes into a view intent and straight to startActivity, with no catch around it. On a device without an enabled browser, startActivity throws ActivityNotFoundException and the app goes down. Types 2 and 3 look safer because they catch that exception for the pinned app, but the fallback start sits inside the catch block, where nothing guards it. openInstagram has the same shape.

openBrowser has a subtler version of it. It settles on exactly one package name by looking only at whether the package is installed and at its version code, then hands over to intentToPackage, which can throw if that package does not take the link. Being installed is not the same as being able to open something: a browser the user has disabled still has package information. In that case the method never looks at the other two browsers, nor at the unpinned intent it already has for the case of no known browser.

The second group comes from the cast. Types 1, 2 and 3 call overridePendingTransition on context cast to Activity. If the context is a themed wrapper around an Activity, the link opens and then the cast throws ClassCastException. If it is the application context, things usually fail earlier, because most platform versions refuse an activity start from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Type 12 has no cast, but it shares that second failure. Since this method dispatches push actions as well as banner ones, a caller without an Activity is a realistic case.

I want one place that knows how to start an outside link. tryOpenLink builds the view intent, pins it to a package if one is given, adds the new-task flag when there is no Activity behind the context, and reports success as a boolean. openLink builds on it for the unpinned case and shows a toast when even that fails. With those two, a preference order becomes a chain of attempts joined by a logical or, and the message appears only once, at the end of the chain.

To decide whether there is an Activity, a plain instanceof test is not enough, because it would treat a themed wrapper as if it had no Activity and push the link into a new task. So findActivity walks down the ContextWrapper chain until it meets an Activity or runs out of wrappers. An Application is itself a wrapper, but its chain contains no Activity, so the result is null and the flag is added. When there is an Activity, the intent carries no extra flag, just as now.

The scale animation uses the same lookup. playScaleTransition applies it to the Activity it finds and does nothing otherwise. I call it only after a link has really opened, since overriding the transition when only a toast appeared could affect whatever activity change comes next. Type 12 has no animation today and I leave it that way.

I consider checking resolveActivity before each start, but prefer catching the exception. Starting and catching gives the real answer, whereas resolving first leaves a gap between the question and the start, and newer Android versions can hide packages from such queries. The present code for types 2 and 3 already relies on ActivityNotFoundException, so this also stays closest to its style. I do not catch broader exceptions, because a security or programming error should not turn into a message about a missing app.

For openBrowser I replace the nested negated conditions with two passes over the same three packages. The first pass takes those that meet the minimums of 60, 60 and 47, in the order Chrome, Firefox, Opera. The second takes any installed one in the same order. Each candidate is actually tried, and the method returns at the first that opens. A package that failed in the first pass may be tried again in the second; that costs one more failed start and is not worth extra bookkeeping.

Take Chrome installed with version code 58 and Firefox with 61. The present conditions pass over Chrome, accept Firefox and open the link there, and the first pass of the new loop does exactly the same. Now take Chrome at version code 60 but disabled, no Firefox, and Opera at 47. Today packName becomes the Chrome package and the start throws. With the loop, Chrome's attempt returns false, Firefox is not installed, and Opera opens the link.

For a second example, take IntentMain with type_url 0, action_type 3, the account name studio and the application context. The present code starts a pinned intent without the new-task flag, which most Android versions reject with a runtime exception that the catch does not cover. In the new code the same URL goes out with the flag set, first pinned to Telegram and then unpinned. If both attempts find no handler, the user sees the toast and no animation is requested.

openInstagram becomes the single implementation of the profile fallback, and type 2 calls it. Type 2 needs to know whether anything opened, so the method returns a boolean where it now returns nothing; callers that use it as a statement still compile. The literals give way to BASE_URL_INSTAGRAM, INSTAGRAM_PACKAGE and their Telegram counterparts. The teacher screen already joins the two URL constants with account names in this way, and I have to make sure their values match the literals character for character.

Some things deliberately stay. intentToPackage keeps throwing, because its contract probably matters to callers outside this class; only openBrowser stops using it. The WhatsApp branch keeps its installed check and its own message, and only its start goes through openLink. The quiz and dictionary targets still need a real Activity, so the IntentMain comment has to say that while no longer demanding one for links. The new message is inline Persian text rather than a new string resource, which keeps the work within this class.

Tests should pin down the order and the fallbacks: an adequate Firefox beating an outdated Chrome, a failing first browser leading to the next, and the toast when every start throws. They should also cover the application context, checking for the new-task flag, and a wrapped Activity, checking that the flag is absent and nothing throws. An existing test compares the data string of an intent it calls browser with BASE_GARVIDOR_PDF; it probably goes through openBrowser, and since the address is passed on unchanged it should keep holding.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -238,9 +239,9 @@
     /**
      * Dispatches a push or banner action. When type_url is 1, it plays file_name appended to the
      * saved file base URL. When type_url is 0, action_type picks the target, and a value with no
-     * branch does nothing. Branches that call overridePendingTransition cast context to Activity,
-     * so context must be an Activity for action types 1, 2 and 3. So must the quiz and dictionary
-     * modules, which receive the cast context.
+     * branch does nothing. Action types 1, 2, 3 and 12 open outside links and accept any context.
+     * The quiz and dictionary modules receive context cast to Activity, so it must be an Activity
+     * for them.
      */
     public static void IntentMain(Context context, int type_url, int action_type, String item_type, String Action_uruid, String file_name) {
 
@@ -313,45 +314,22 @@
                     link = "http://" + link;
                 }
 
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setData(Uri.parse(link));
-                context.startActivity(myIntent);
-                ((Activity) context).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                if (openLink(context, link)) {
+                    playScaleTransition(context);
+                }
 
             } else if (action_type == 2) {
 
-
-                // Targets the app package directly with its profile path first. If no activity in
-                // that package handles it, the catch opens the plain web profile URL instead.
-                Uri uri = Uri.parse("http://instagram.com/_u/" + Action_uruid);
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-                likeIng.setPackage("com.instagram.android");
-
-                try {
-                    context.startActivity(likeIng);
-                    ((Activity) context).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + Action_uruid)));
-                    ((Activity) context).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                if (openInstagram(context, Action_uruid)) {
+                    playScaleTransition(context);
                 }
             } else if (action_type == 3) {
 
-                String link = String.valueOf(Action_uruid);
-                Intent likeIng = new Intent(Intent.ACTION_VIEW);
-                likeIng.setData(Uri.parse("http://telegram.me/" + link));
-                // Pins the view intent to the messenger package. The fallback below reopens the
-                // same URL without a package so any browser can handle it.
-                likeIng.setPackage("org.telegram.messenger");
-
-                try {
-                    context.startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/" + link));
-                    context.startActivity(intent);
+                // Tries the messenger package first, then any app that handles the same URL.
+                String url = BASE_URL_TELEGRAM + Action_uruid;
+                if (tryOpenLink(context, url, TELEGRAM_PACKAGE) || openLink(context, url)) {
+                    playScaleTransition(context);
                 }
-                ((Activity) context).overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
             } else if (action_type == 4) {
                 // Passes a one-element list, so the viewer receives a count of 1 and a position of
                 // 1 for that single image.
@@ -401,9 +379,7 @@
                     // opened.
                     PackageManager pm = context.getPackageManager();
                     pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
+                    openLink(context, url);
                 } catch (PackageManager.NameNotFoundException e) {
                     Toast.makeText(context, context.getResources().getString(R.string.whats_app_app_not_installed_in_your_phone), Toast.LENGTH_SHORT).show();
                 }
@@ -571,51 +547,36 @@
         context.startActivity(intent);
     }
 
-    public static void openInstagram(Context context, String item) {
-        Uri uri = Uri.parse("http://instagram.com/_u/" + item);
-        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-        likeIng.setPackage("com.instagram.android");
-
-        try {
-            context.startActivity(likeIng);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + item)));
-        }
-    }
-
-    /**
-     * Picks a browser in priority order. It prefers the first of the three packages whose
-     * installed version code meets its minimum (60, 60, then 47). Failing that, it takes the first
-     * one installed at any version. If none is installed, it fires an unpinned view intent and
-     * returns early.
+    /**
+     * Targets the app package with its profile path first, then the plain web profile URL.
+     * Returns false, after telling the user, when neither can be opened.
+     */
+    public static boolean openInstagram(Context context, String item) {
+        return tryOpenLink(context, BASE_URL_INSTAGRAM + "_u/" + item, INSTAGRAM_PACKAGE)
+                || openLink(context, BASE_URL_INSTAGRAM + item);
+    }
+
+    /**
+     * Tries browsers in priority order until one opens the link. Packages whose installed version
+     * code meets their minimum (60, 60, then 47) come first, then those installed at any version.
+     * If none of them opens it, any other app may, and the user is told when there is none.
      */
     public static void openBrowser(Context context, String item) {
-        String packName;
-        if (!isPackageInstalled(context, chromePackage) || !isPackageInstalledCheckVersion(context, chromePackage, 60)) {
-            if (!isPackageInstalled(context, firefoxPackage) || !isPackageInstalledCheckVersion(context, firefoxPackage, 60)) {
-                if (!isPackageInstalled(context, operaPackage) || !isPackageInstalledCheckVersion(context, operaPackage, 47)) {
-                    if (isPackageInstalled(context, chromePackage)) {
-                        packName = chromePackage;
-                    } else if (isPackageInstalled(context, firefoxPackage)) {
-                        packName = firefoxPackage;
-                    } else if (isPackageInstalled(context, operaPackage)) {
-                        packName = operaPackage;
-                    } else {
-
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item)));
-                        return;
-                    }
-                } else {
-                    packName = operaPackage;
-                }
-            } else {
-                packName = firefoxPackage;
+        String[] packages = {chromePackage, firefoxPackage, operaPackage};
+        int[] minVersions = {60, 60, 47};
+
+        for (int i = 0; i < packages.length; i++) {
+            if (isPackageInstalledCheckVersion(context, packages[i], minVersions[i])
+                    && tryOpenLink(context, item, packages[i])) {
+                return;
             }
-        } else {
-            packName = chromePackage;
-        }
-        intentToPackage(context, item, packName);
+        }
+        for (String packageN : packages) {
+            if (isPackageInstalled(context, packageN) && tryOpenLink(context, item, packageN)) {
+                return;
+            }
+        }
+        openLink(context, item);
     }
 
     /**
@@ -624,6 +585,57 @@
      */
     public static int getFlag() {
         return PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
+     * Unwraps context until an Activity is found. Returns null when there is none behind it, as
+     * with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a view intent for url, pinned to packageN unless that is null. Returns false when no
+     * activity handles it.
+     */
+    private static boolean tryOpenLink(Context context, String url, String packageN) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageN);
+        // A start from outside an Activity needs a task of its own.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens url in any app that handles it. Shows a toast and returns false when there is none.
+     */
+    private static boolean openLink(Context context, String url) {
+        if (tryOpenLink(context, url, null)) {
+            return true;
+        }
+        Toast.makeText(context, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static void playScaleTransition(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        }
     }
 
     private static boolean isPackageInstalled(Context context, String packagename) {
